The workspace variables that a web page uses through the bridge do not work. After a page sets "a" to "b", asking for "a" gives back "a", deleting any name reports 1 even if that name was never set, and the variable list holds nothing but empty slots. Pages therefore cannot keep state here.

Reading a variable should return the last value set for it, or null if there is none. Deleting should really remove it and return 1, or return 0 when there was nothing to remove. The list should hold the names currently set, in at least the twenty slots it has today.

The four global variable calls look like a small key/value store, but no store stands behind them. setGlobalVar puts its arguments into the single pair Key and Value, so a second call overwrites the first. getGlobalVar never looks at that pair: it copies its parameter into skey and returns it. delGlobalVar logs the name and returns 1 without touching anything, and globarVarList hands back mVarList, which none of these calls writes to. The cause is the same throughout, namely that nothing connects a name to its value.

Take a page that calls setGlobalVar("a", "b"), then setGlobalVar("c", "d"), then getGlobalVar("a"). Today the answer is "a", the name itself, and by then "b" is gone from the object altogether because Value holds "d". With a real store the answer is "b". If the page then calls delGlobalVar("a") twice, it gets 1 and 1 today; I want 1 for the first call and 0 for the second, with getGlobalVar("a") returning null afterwards.

The smallest repair the code suggests is to have getGlobalVar return Value when its argument equals Key. That only serves the most recently set variable, and the "a" and "c" sequence above would still fail. Another idea is to use the twenty slots of mVarList as storage with a second array for the values. That needs a search on every call and a rule for the twenty-first variable, and setGlobalVar returns void, so a page would have no way to learn that its value was refused. A map from name to value avoids both problems, and a LinkedHashMap also gives the list a predictable order, that of first setting.

For a name that is not set, I return null. Returning the name, as happens now, is the very fault to be removed, since a page cannot tell it from a genuine value. Null keeps "never set" apart from every string a page might store. A page that relied on always getting some string back will notice this, so it belongs in the request as an explicit outcome. For deletion I test with containsKey instead of looking at what remove returns, because a variable may have been set with a null value and deleting it should still count as 1.

The list needs some care because callers receive an array of exactly twenty slots today. I keep that as a minimum by copying the key set into a fresh twenty-element array: with two variables set, the first two slots hold the names and the other eighteen are null. With more than twenty names, toArray allocates an array large enough for all of them, so none is dropped. Using a new array each time matters, since toArray on a reused, longer array only clears the slot right after the last name and could leave deleted names further along. mVarList stays as the field that holds the latest list.

The lifetime of the variables follows from where the map lives. MainActivity creates one WRScriptInterface and registers it on its web view as "WR", so the values last as long as that object and are not written to disk. I keep Key and Value, which still feed the log line in setGlobalVar. The comments that describe echoing, the unconditional 1 and the never-filled slots all become false and have to be reworded along with the code.

Two things still have to be checked on a device. Bridge calls for one web view probably arrive on a single thread, so I add no locking. I am also not certain that a page receives a Java String[] as a usable value through the bridge; that question exists already, and I leave the return type alone because changing it would alter the interface.

A test should pin down two variables held at once, overwriting one of them, reading an unset name, deleting a present and then an absent name, and a variable whose value is null. For the list, it should cover no variables, a few of them, more than twenty, and the state after several deletions, where no removed name may linger.

@@ -2,8 +2,9 @@
  * Bridges a WebView page to native playback: jsonPlay fetches one JSON response through doGet and
  * copies each entry into instance fields, then toplay packs those fields into an Intent that
  * starts PlayerActivity. Because cid, cPlayUrl, playUrls and the others are fields, toplay reads
- * whatever the latest successful parse left in them. The page-flag, global-variable and
- * focus/close calls only log and store or echo their arguments. A single progress dialog, built in
+ * whatever the latest successful parse left in them. The global-variable calls keep named values
+ * for the page in this object, so they last as long as the bridge does. The page-flag and
+ * focus/close calls only log or store their arguments. A single progress dialog, built in
  * the constructor, is reused by every play request.
  */
 package cn.com.nornezo.js;
@@ -31,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WRScriptInterface{
 	private final static String LOG_TAG ="WR";
 	private Activity activity;
@@ -38,10 +42,14 @@
 	private boolean isHome = false;
 	private boolean isPlayer = false;
 	/**
-	 * Twenty fixed slots that globarVarList returns as they are; no method of this class writes
-	 * into them, so every slot is null unless something else fills it.
+	 * Names of the global variables as of the latest globarVarList call, padded with null up to
+	 * twenty slots and longer only when more variables than that are set.
 	 */
 	String[] mVarList = new String[20];//设置工作区变量
+	/**
+	 * Global variables by name, in the order in which they were first set.
+	 */
+	private final Map<String, String> globalVars = new LinkedHashMap<String, String>();
 	private JSONObject object;  
     private JSONArray array;
     private ProgressDialog pd;
@@ -93,36 +101,39 @@
 	//设置工作区变量
 	@JavascriptInterface
 	public void setGlobalVar(String key,String value){
-		//具体实现略
+		// Key and Value hold only the latest pair, for the log line; the map keeps every variable.
 		this.Key = key;
-		// Only the latest pair is kept; a second call overwrites Key and Value, and nothing is
-		// written to mVarList.
 		this.Value = value;
+		globalVars.put(key, value);
 		System.out.println("WR.setGlobalVar("+Key+","+Value+")");
 	}
 	//获取工作区变量
 	@JavascriptInterface
 	public String getGlobalVar(String key){
-		//具体实现略
 		String skey = key;
 		System.out.println("WR.getGlobalVar():"+skey);
-		// Returns the key it was given rather than a stored value, e.g. getGlobalVar("a") returns
-		// "a" even after setGlobalVar("a","b").
-		return skey;
+		// Returns the value last set for the key, or null when the key is not set.
+		return globalVars.get(skey);
 	}
 	//删除工作区变量
 	@JavascriptInterface
 	public int delGlobalVar(String key){
-		//具体实现略
 		String dkey = key;
 		System.out.println("WR.delGlobalVar("+dkey+")");
-		// Reports 1 for every key, whether or not it was ever set.
+		// Reports 1 when a variable was removed and 0 when the key was not set. containsKey also
+		// counts a variable whose value is null.
+		if(!globalVars.containsKey(dkey)){
+			return 0;
+		}
+		globalVars.remove(dkey);
 		return 1;
 	}
 	//获取工作区变量列表
 	@JavascriptInterface
 	public String[] globarVarList(){
 		System.out.println("WR.globarVarList()");
+		// A fresh array each time, so that names deleted since the last call cannot remain in it.
+		mVarList = globalVars.keySet().toArray(new String[20]);
 		return mVarList;
 	}
 	//打印消息到终端
